Two tests repeat the same steps to export a summary as CSV and read the file back, so a change to where or how that file is read must be made twice. Those steps should live in one place, with every existing check kept as it is.

Both CSV tests start from `summary()`, call `ColumnProfileResultsUtil.exportProfileResultsSummary` with `context("csv")`, resolve the reported file name against `folder`, and read the file as UTF-8. The `csv` variable in each is needed only to get that file name; what the tests actually assert on is the list of lines. The explanation that the file is found under the name the export reports sits beside only one of the copies, so a reader of the comma test has to work it out again.

I want a private instance helper, `exportCsvLines`, that takes a `ProfileDDSummaryInfo` and returns the lines. It has to be an instance method because it uses `folder`. I take the summary as a parameter instead of building it inside, because the comma test changes the group value before exporting. I also considered a helper that takes the format as well, but reading back as text lines only makes sense for CSV, so a general version would promise more than it can do. Creating the context stays inside the helper, since both tests pass the same `context("csv")`.

The checks see the same values. With the plain `summary()`, the first test still gets a list whose size it compares with 5. With the group set to `Contact,Billing`, `lines.get(2)` is still expected to be `,Email,95.00,0.00,Yes,"Contact,Billing",string(100),`. Under the present lines and the new ones alike, the export runs once per call and the bytes are decoded with the same charset.

The helper declares `throws Exception`, as both tests already do, so an unreadable file still fails the test directly and is not hidden. A check that expects the export itself to fail, such as the one on the fixed error message, has no file to read and should keep calling the export directly. No new test is needed: the two existing ones exercise the helper fully, and their assertions stay untouched.

@@ -44,9 +44,7 @@
 	void exportsDataDomainResultsToCsvAndToAWorkbook() throws Exception {
 		ProfileDDSummaryInfo summary = summary();
 
-		ProfileExportDetail csv = ColumnProfileResultsUtil.exportProfileResultsSummary(context("csv"), summary);
-		// The CSV is read from the folder under the file name that the export reports.
-		List<String> lines = Files.readAllLines(folder.resolve(csv.getExportFileName()), StandardCharsets.UTF_8);
+		List<String> lines = exportCsvLines(summary);
 		// There are five lines: the header, then for each of the two columns its own row followed
 		// by its domain row. Only the first four are compared.
 		assertEquals(5, lines.size());
@@ -103,8 +101,7 @@
 		ProfileDDSummaryInfo summary = summary();
 		// A comma inside the group value makes the CSV writer wrap that field in double quotes.
 		summary.getColumnSummaryDetails().get(0).getDomainDiscoverySummaryDetails().get(0).setDomainGroups("Contact,Billing");
-		ProfileExportDetail csv = ColumnProfileResultsUtil.exportProfileResultsSummary(context("csv"), summary);
-		List<String> lines = Files.readAllLines(folder.resolve(csv.getExportFileName()), StandardCharsets.UTF_8);
+		List<String> lines = exportCsvLines(summary);
 		assertEquals(",Email,95.00,0.00,Yes,\"Contact,Billing\",string(100),", lines.get(2));
 	}
 
@@ -117,6 +114,15 @@
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> ColumnProfileResultsUtil.exportProfileResultsSummary(context, summary()));
 		assertEquals("The data domain discovery results could not be exported.", e.getMessage());
+	}
+
+	/**
+	 * Exports the summary as CSV and returns the lines of the file that was written.
+	 */
+	private List<String> exportCsvLines(ProfileDDSummaryInfo summary) throws Exception {
+		ProfileExportDetail csv = ColumnProfileResultsUtil.exportProfileResultsSummary(context("csv"), summary);
+		// The CSV is read from the folder under the file name that the export reports.
+		return Files.readAllLines(folder.resolve(csv.getExportFileName()), StandardCharsets.UTF_8);
 	}
 
 	private ProfileExportContext context(String format) {
